The main share button ignores white when the available config asks for it as background or label color, and keeps whatever color it had before. A valid white should be applied like any other color, while missing or malformed values should still leave the button's colors alone.

The main button takes its background and label colors from strings in the available config. AppUtils2.parseColorOrNegative turns each into an int, and the present checks apply it only when it differs from -1. The trouble is that -1 is not free to serve as a failure marker: opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. A config that correctly asks for white is therefore indistinguishable from one whose color could not be parsed, and both setSheetColor and setTextColor are skipped. White text on a colored button is an ordinary choice, so this is a realistic case.

Take a label color of "#FFFFFF". Today textColor is -1, the condition fails and the label keeps its earlier color, which on a view bound more than once may come from another config. With the new check, the string is parsed again by the platform, equals Color.WHITE, and setTextColor receives -1, which is white. With "#FF0000" the int is -65536, so the color is applied both before and after.

Changing what parseColorOrNegative returns would be the broader cure, but other code probably relies on its -1, so I keep the call and settle the ambiguity here. Only when the result is -1 do I look at the string itself. Color.parseColor throws IllegalArgumentException for text it does not understand, and I read that as no usable color. An empty string is ruled out first, because parseColor does not handle it cleanly. Both colors go through the same check, since they share the same flaw.

A test should bind a config with white for both colors after one with other colors and expect white each time, in the six-digit form and in "#FFFFFFFF". It should also pin that an empty string and a malformed one such as "#12" leave the current colors in place. It is worth checking on screen that setSheetColor draws white properly, as it probably takes any color int.

@@ -9,6 +9,7 @@
 package com.lormevan.consumer.referral.milestone.widgets.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,13 +157,13 @@
         final String inviteFriends = availableConfig.getLabel();
         final int textColor = AppUtils2.parseColorOrNegative(availableConfig.getLabelColor());
         final String iconUrl = availableConfig.getIconLinkUrl();
-        // A result of -1 is treated as no usable color, so the button keeps the color it already
-        // had; the text color check below works the same way.
-        if (color != -1) {
+        // Without a usable color the button keeps the color it already had; the text color check
+        // below works the same way.
+        if (isUsableColor(color, availableConfig.getBgColor())) {
             mainButton.setSheetColor(color);
         }
         inviteContactsButton.setText(inviteFriends);
-        if (textColor != -1) {
+        if (isUsableColor(textColor, availableConfig.getLabelColor())) {
             inviteContactsButton.setTextColor(textColor);
         }
         // An empty icon URL hides the icon; otherwise the URL as converted by
@@ -178,6 +179,18 @@
         }
     }
 
+    // Opaque white is itself -1 as a color int, so a -1 result is checked against the color code.
+    private static boolean isUsableColor(int color, String colorCode) {
+        if (color != -1 || StringUtils4.isEmpty(colorCode)) {
+            return color != -1;
+        }
+        try {
+            return Color.parseColor(colorCode) == Color.WHITE;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void hideSpaces() {
         topSpace.setVisibility(GONE);
         bottomSpace.setVisibility(GONE);
